When the port reservation lines are built, a PORT or PORTRANGE entry over 80 characters that has no keyword to break at is written whole, and nobody is told. The same silence covers an entry that is broken but still has an overlong part, and a run where both tables are empty and the caller just gets null. Please make these cases traceable through standard Java logging. Overlong results should be warnings that identify the block, the row and the entry without its comment; routine outcomes should stay at a fine level. The lines returned must not change.

The builder looks for a place to break a long entry by searching for keywords one after another. For ports the last two tried are SHAREPORT and NODELAYACKS; for ranges only SAF and NODELAYACKS are tried. If every search fails, cut is -1, the increment makes it 0, and the branch on cut == 0 adds the prefix plus the complete line. That is a deliberate fallback, but it leaves no trace. Someone who later finds an overlong line in the configuration has to work backwards from the text to the table row that caused it.

The end of the method has a similar gap. When portSize + rangeSize is 0 the method returns null, and otherwise it returns the vector, with no record of which happened or how many rows were involved. ProfileTcpConfig takes that result straight into its portsData, so a missing ports section looks the same from outside whether the tables were empty or something went wrong further on.

The class does have a DEBUG constant, but it is private, final and false, so anything placed behind it never runs without a rebuild. That is no use for a condition that depends on one installation's table contents. I use java.util.logging instead: it needs no new library, it can be tuned by level at run time, and a logger named after the class can be filtered on its own. I leave DEBUG where it is, since removing it does nothing for this purpose.

The best moment to report is right after cut is incremented. At that point line holds the whole entry, work still holds the part ahead of any comment, i is the row, and cut already tells whether a break was found. A little later work is probably reused for the pieces, so the call has to come before the branch. Both blocks need the same judgement, so I put it in one private helper that takes the section keyword, and the two messages cannot drift apart. I do not log from portLine or portRangeLine, because Naming calls those directly while collecting conflicts and would produce reports unrelated to building the file.

Take the port entry 21 TCP JOB1 NOAUTOLOG followed by a space, a semicolon, a space and a 70-character description. It is 94 characters long and contains none of the keywords as long as the description is set apart, so cut ends at 0 and the entry goes out whole. Today that happens silently. With the new lines the entry still goes out whole, but a warning says that PORT row 0 (21 TCP JOB1 NOAUTOLOG) is 94 characters long and has no keyword to split at.

Finding a keyword does not guarantee a short result either. With 21 TCP JOB1 SAF RES1 and the same kind of 70-character description, the total is 93 and cut is 12. The part before the break is 11 characters and the part from SAF onwards is 81, still over the limit. The helper compares the longer of cut - 1 and line.length() - cut with 80, so this also gives a warning, mentioning 81. I measure the parts without their leading spaces, so the number describes the entry text itself, and the comment in the helper says so. A break that leaves both parts within 80 is ordinary and only goes to fine.

The messages carry the entry ahead of its comment rather than the full line. The port, protocol and job name are what identify the row, while the free-text description is usually what makes it long and would only swamp the log. The row is the table index counted from 0, matching the loop variable. The summary with line and row counts, and the note about empty tables, are also fine, because a profile without reservations is a perfectly normal case.

A test should attach a handler to the class's logger and check one warning for each of the two examples, no warning for an entry whose parts both fit, and the same checks for a PORTRANGE row. It should also compare the returned vector element by element with what is built today, and confirm that two empty tables still give null with nothing above fine. The only thing a caller can notice is the log output.

@@ -3,6 +3,7 @@
 import com.ibm.cim.common.CimTable;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  *  PortsConfig.java
@@ -20,6 +21,9 @@
     + "GSA ADP Schedule Contract with the Acme Corp.\n";
 
    private static final boolean DEBUG = false;
+
+/** Reports entries that stay too long, and at fine level what was built */
+   private static final Logger LOG = Logger.getLogger(PortsConfig.class.getName());
 
 /** Separator line for the comment blocks */
    private static final String header =
@@ -82,6 +86,7 @@
                   }
                }
                cut++;
+               logLongEntry("PORT", i, line, work, cut);
 
                if (cut == 0) {
                   myLines.addElement (prefix  + line );
@@ -123,6 +128,7 @@
                   cut = work.indexOf(" NODELAYACKS ");
                }
                cut++;
+               logLongEntry("PORTRANGE", i, line, work, cut);
 
                if (cut == 0) {
                   myLines.addElement (prefix  + line );
@@ -150,9 +156,42 @@
       // With no rows in either table, the header and footer already built are discarded and null
       // is returned.
       if ( portSize + rangeSize > 0 ) {
+         LOG.fine("Built " + myLines.size() + " lines from " + portSize
+            + " port rows and " + rangeSize + " port range rows");
          return( myLines );
       } else {
+         LOG.fine("The port and port range tables are both empty, no lines are returned");
          return(null);
+      }
+   }
+
+   /**
+    * Reports how an entry longer than 80 characters is handled. It is a warning when the entry, or
+    * a part of it after the split, is still longer than that. The comment text is left out of the
+    * message.
+    *
+    * @param section The keyword of the block the entry belongs to.
+    * @param row     The row index in the table, counted from 0.
+    * @param line    The whole entry, comment included.
+    * @param entry   The part of the entry ahead of any comment.
+    * @param cut     The index of the keyword to split before, or 0 if none was found.
+    */
+   private static void logLongEntry(String section, int row, String line, String entry, int cut) {
+      String       where = section + " row " + row + " (" + entry.trim() + ")";
+
+      if (cut == 0) {
+         LOG.warning(where + " is " + line.length()
+            + " characters long and has no keyword to split at, it is written whole");
+      } else {
+         // Length of the longer part, not counting the spaces put in front of it.
+         int longest = Math.max(cut - 1, line.length() - cut);
+
+         if (longest > 80) {
+            LOG.warning(where + " is split, but one part is still " + longest
+               + " characters long");
+         } else {
+            LOG.fine(where + " is split, " + line.length() + " characters in all");
+         }
       }
    }
 
